The friend-measurement job test covers only a single measurement. It never checks what happens when a second measurement is taken for the same friend. If saving or uploading for a friend replaced the earlier record, or reused the first values, the test would not notice. Neither would it notice if the friend's data page showed only the latest value. I want the job also covered for two measurements in a row for one friend. Both values must reach the friend's oxy records on the server, and both must show on the friend's data page. The existing single-measurement checks must stay as strict as they are.

Today the single test does everything in one long method. It starts the host, logs in as A and creates the friend 张三. It then opens the contacts and walks through the friend's detail, the btn_test button, the detection screen and the 血氧 entry to MeasureActivity. There it feeds a Bundle with oxygen 97, rate 66 and device id oximeter into renderResultFragment and clicks measure_bottom_completeLL. After a three-second settle it queries the server for the friend's oxy records. It asserts exactly one down record with value1 97. Finally it goes back through the detail settings to the friend's data page and checks that 97 shows there.

That proves one measurement lands with the friend. It says nothing about a friend who is measured more than once, and that is the normal case for this job. If the save for a friend overwrote an existing record, the present test would still pass. The same holds if the second upload were dropped or the data page listed only the newest value. With one measurement, "one record with 97" cannot tell "appends" from "replaces".

The second case needs the same walk twice, plus the server query and the walk to the data page. Copying the long walk into a second method would double about twenty lines. A later change to the route, such as a new button id, would then have to be made in several places. So I pull three pieces of the existing test out into private static helpers. measureFor takes a friend name, an oxygen value and a rate, and runs the whole route from the contacts to the completed measurement with its settles. oxyRecordsOf looks up the friend's id on the server by nickname and returns the down array fetched with the current user's token. openFriendData walks from the contacts through the detail settings to ActivityViewFriendGeguaData. The helpers use only calls the test already makes, with the same arguments and the same waits.

The first test then reads as three calls and its assertions, with every check intact. It still asserts exactly one record and value1 97, and it still checks that 97 shows on the data page. There is no behavioural difference, not even in order. createFriend is still followed by openContacts, but now inside the helper. The settle of 1000 still comes right after landing on the friend's detail, and before btn_test just as before.

The new test creates a different friend, 李四, rather than reusing 张三. Host.start probably resets the stub server and the local state between tests, but I would rather not rely on that. A second 张三 could make the findAccount lookup by nickname ambiguous. The new test measures 97 with rate 66 and then 95 with rate 70. measureFor checks that the result fragment shows each value before completing, so a stale fragment from the first round would be caught there too.

For the server side I assert that the down array holds exactly two records. I do not know how the server orders them, and the order is not what this job is about. So I collect the value1 of each record into a set and assert that it contains both 97 and 95. That needs java.util.HashSet and Set and a static import of assertTrue. A plain loop over records.length() keeps to the JSONArray calls the file already uses.

Take the two examples. For a friend measured once with 97, the present and the new first test both give one record with value1 97, and the page shows 97. For a friend measured with 97 and then 95, the present file has no case at all. The new test expects two records whose value1 set is {97, 95}, and a data page showing both "97" and "95". If the second save replaced the first, records.length() would be 1 and the count check fails. If it were dropped, the set would lack 95. If the page showed only the latest value, shows("97") fails.

The second walk starts from openContacts again. After completing a measurement the app may be on the detection screen or back on the friend's detail. Going through the contacts each time avoids depending on where completion leaves the user, as the existing test already does for the data page. The three-second settle after each completion stays inside the helper. The second query therefore happens only after both uploads have had their time.

The header comment describes only one measurement and one query, so I extend it to mention the repeated measurement and the two records. The class javadoc gets a clause saying repeated measurements add up rather than replace each other. The comment about the last argument of getRecord moves into oxyRecordsOf along with the call. The comment on the "not to the user" meaning of the single record stays with the first test's assertions, where it belongs.

@@ -3,7 +3,8 @@
  * the detect screen opens the oximeter measurement, and the result fragment is fed values
  * directly. After completing and a settle, the server is asked for the friend's oxy records with
  * the current user's token. The friend's data page, reached through the detail settings, must show
- * the value too.
+ * the value too. A second measurement for the same friend must add a record of its own, so that
+ * both values are on the server and both show on the data page.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -24,16 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.sellarel.cloud.contact.ContactJobsTest.A;
 import static com.sellarel.cloud.contact.ContactJobsTest.createFriend;
 import static com.sellarel.cloud.contact.ContactJobsTest.on;
 import static com.sellarel.cloud.contact.ContactJobsTest.openContacts;
 import static com.sellarel.cloud.contact.ContactJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The job of measuring for a friend: from the friend's detail the device is picked, the
  * measurement is saved and uploaded into the friend's data, and the friend's data pages show it.
+ * Repeated measurements for one friend add up rather than replace each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -44,40 +50,75 @@
 		Host.start();
 		Host.login(A, "secret1");
 		createFriend("张三", "");
+		measureFor("张三", "97", "66");
+		// One down record with value1 97 for the friend shows the upload went to the friend and not
+		// to the user.
+		JSONArray records = oxyRecordsOf("张三");
+		assertEquals(1, records.length());
+		assertEquals(97, records.getJSONObject(0).getInt("value1"));
+
+		openFriendData("张三");
+		shows("97");
+	}
+
+	@Test
+	public void twoMeasurementsForAFriendBothGoToTheFriendsDataAndShowOnItsPages() throws Exception {
+		Host.start();
+		Host.login(A, "secret1");
+		createFriend("李四", "");
+		measureFor("李四", "97", "66");
+		measureFor("李四", "95", "70");
+		// Each completed measurement is a record of its own; the second does not replace the first.
+		JSONArray records = oxyRecordsOf("李四");
+		assertEquals(2, records.length());
+		Set<Integer> values = new HashSet<Integer>();
+		for (int i = 0; i < records.length(); i++) {
+			values.add(records.getJSONObject(i).getInt("value1"));
+		}
+		assertTrue(values.contains(97));
+		assertTrue(values.contains(95));
+
+		openFriendData("李四");
+		shows("97");
+		shows("95");
+	}
+
+	private static void measureFor(String name, String oxygen, String rate) throws Exception {
 		openContacts();
-		Host.click("张三");
+		Host.click(name);
 		on(ActivityViewFriendDetail.class);
 		Host.settle(1000);
 		Host.click("btn_test");
 		on(CentreDetectionActivity.class);
 		Host.click("血氧");
 		on(MeasureActivity.class);
-		// Values given straight to the result fragment in place of a device reading: oxygen 97,
-		// rate 66 and device id oximeter.
+		// Values given straight to the result fragment in place of a device reading, with device id
+		// oximeter.
 		Bundle args = new Bundle();
-		args.putString("oxygen", "97");
-		args.putString("rate", "66");
+		args.putString("oxygen", oxygen);
+		args.putString("rate", rate);
 		args.putString("device_id", "oximeter");
 		((MeasureActivity) Host.current()).renderResultFragment(args);
-		shows("97");
+		shows(oxygen);
 		Host.click("measure_bottom_completeLL");
 		// Three seconds for the save and upload to finish before the server is queried.
 		Host.settle(3000);
-		int friend = Store.findAccount("nickname", "张三").get("id").getAsInt();
-		// The friend's id, found on the server by nickname, is the last argument; one down record
-		// with value1 97 shows the upload went to the friend and not to the user.
-		JSONArray records = NetworkClient.getInstance().getRecord(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), "oxy",
+	}
+
+	private static JSONArray oxyRecordsOf(String name) throws Exception {
+		int friend = Store.findAccount("nickname", name).get("id").getAsInt();
+		// The friend's id, found on the server by nickname, is the last argument.
+		return NetworkClient.getInstance().getRecord(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), "oxy",
 				null, null, null, null, null, null, friend).getResponseResult().getJSONArray("down");
-		assertEquals(1, records.length());
-		assertEquals(97, records.getJSONObject(0).getInt("value1"));
+	}
 
+	private static void openFriendData(String name) throws Exception {
 		openContacts();
-		Host.click("张三");
+		Host.click(name);
 		on(ActivityViewFriendDetail.class);
 		Host.click("actionbar_right_more");
 		on(ActivityViewFriendDetailSetting.class);
 		Host.click("查看TA的测量数据");
 		on(ActivityViewFriendGeguaData.class);
-		shows("97");
 	}
 }
